The first time the province/city picker opens, it reads and parses the whole province/city data asset on the main thread before the dialog can appear. The JSON covers every province and its cities, so that first tap stalls the UI while the file is decoded. The data should be read off the main thread. The dialog should appear once the data is ready, and screens that know a picker is coming should be able to warm the data early with `CityPicker.preload(context)`. Later shows, and the onAreaSelected/onCancel contract, must behave exactly as today.

Today `show()` grabs the activity and hands everything to `host.runOnUiThread(() -> showOnUiThread(host))`. Inside `showOnUiThread` the first real work is `loadProvinces(host)`. On a fresh process that opens the asset, copies it through a 4096-byte buffer, builds a String, and walks every province and city into `JSONObject`s and beans. All of that happens on the UI thread, and only then does it start building the wheels.

The `show()` javadoc notes that callers may come from a JavaScript bridge thread. The bridge helper and the address-editing activity both just construct a picker, init it with an activity, set config and listener, and call `show()`. In the activity case the call is almost certainly on the main thread already. There `runOnUiThread` runs the lambda synchronously, so the asset read even happens inside the click handler that called `show()`.

The cost is paid once per process, because `sProvinces` keeps the parsed list. But it lands at the worst moment: the user taps, nothing moves, then the dialog pops. The fix is to move the read to a worker and hop back to the main thread with the result.

The code offers two obvious ways to do that. One is to call `loadProvinces` directly on whatever thread `show()` is called from, and then `runOnUiThread`. That helps when the bridge calls in. It does nothing for the activity, which calls from the main thread, so it is not enough. The other is to spin up a `new Thread` per `show()`. That works, but two quick taps before the first load finishes would start two readers. They would serialize on the `synchronized (CityPicker.class)` block, and the second would return the first's list, so the result is correct but wasteful.

I prefer one static single-thread executor for loading. Tasks then run one after another. The second task enters `loadProvinces`, sees `sProvinces` already set, and returns immediately. The existing double-checked locking still protects the field if anyone calls `loadProvinces` from elsewhere. The thread is a daemon and named so it is recognisable in a thread dump. It is never shut down, so `execute` cannot be rejected.

`show()` gets a fast path. If `sProvinces` is already non-null, it posts straight to the UI thread with that list, exactly as today. Only when the data is missing does it submit a task to the loader. That task runs `loadProvinces` with the application context and then posts `showOnUiThread(host, provinces)`. Using the application context for the asset read keeps the worker from touching the activity. `getAssets()` on the application context reads the same APK assets. The lambda still captures `host` for the final `runOnUiThread`, which is unavoidable, and the worker drops that reference as soon as it finishes.

`showOnUiThread` now receives the list as a parameter instead of loading it. Its existing checks stay in place and gain importance. The activity may finish or be destroyed while the worker is reading. In that case `runOnUiThread` still posts to the main looper, `isFinishing() || isDestroyed()` is true, and `reportCancel` fires on the main thread. That keeps the promise of exactly one callback per `show()`.

If the asset cannot be read, `loadProvinces` logs and returns `Collections.emptyList()` without storing it. `provinces.isEmpty()` then reports `onCancel`, also on the main thread now. The next `show()` sees `sProvinces` still null and tries again, matching the existing "(and is retried)" note.

For warm-up I add a public static `preload(Context)`. It returns at once when the data is already there or the context is null. Otherwise it submits `loadProvinces` on the same executor. Because it shares that single thread, a preload and a `show()` racing each other still do only one read. A preload that fails leaves `sProvinces` null, so the next `show()` retries. I fall back to the given context when `getApplicationContext()` returns null, which can happen with some bare contexts.

Nothing about the listener contract changes. `reportSelected` and `reportCancel` are untouched, and the `reported` flag is still created per dialog inside `showOnUiThread`. The one path not on the main thread is `show()` before `init`, which reports cancel on the caller's thread. That path does not involve loading, so I leave it alone.

Here is a concrete first show from an activity's click handler. Today the handler calls `show()`, `runOnUiThread` runs inline, and the asset is read and parsed before `show()` returns. Only then is `builder.show()` reached. After the change, `show()` sees `sProvinces == null`, queues the read, and returns immediately. The worker parses the file, stores the list, and posts. The dialog then appears with the same wheels, defaults and title as before. On a second show in the same process, the old and new code behave identically: the list is cached, the call posts, and if already on the main thread the dialog is built inline.

A second example is a page that calls `CityPicker.preload(this)` in `onCreate` while the user reads the form. By the time the address field is tapped, `sProvinces` is set and `show()` takes the fast path, so even the first dialog opens without a pause.

Beyond the threading itself, the comments need updating. The class header should say the data is read in the background, never on the main thread, and that `preload` can do it early. The `show()` javadoc should say the first call waits for the data before the dialog appears. The `loadProvinces` comment should say it runs on the loader thread and must stay off the main thread. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should check several things. `show()` called on the main thread with no data cached returns before the asset is opened. The dialog appears after the worker posts back. An activity finished during loading gets exactly one `onCancel` and no dialog. A missing asset gives `onCancel` on the main thread and a retry on the next call. Two rapid `show()` calls, or a `preload` plus a `show()`, open the asset only once.

@@ -7,6 +7,9 @@
  *
  * The wheels are android.widget.NumberPicker, which draws its own three rows, so the config's
  * visible-row count and item layout/text id are not used.
+ *
+ * The data asset is read and parsed on a background thread the first time it is needed (or
+ * earlier, through preload), never on the main thread; the dialog is built once it is ready.
  */
 package com.calneza.core.citypicker.view.wheel;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityPicker {
 
@@ -42,6 +47,16 @@
 
     /** Provinces with their cities, read from assets on first use and kept for the process. */
     private static volatile List<Province> sProvinces;
+
+    /**
+     * Reads the data asset off the main thread. A single thread, so a preload and early shows
+     * share one read: the later tasks find the list the first one stored.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CityPicker-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Activity activity;
     private CityConfig config = new CityConfig.Builder().build();
@@ -50,6 +65,20 @@
     public CityPicker() {
     }
 
+    /**
+     * Starts reading the province and city data in the background so that a later show() opens
+     * without waiting for it. May be called from any thread and more than once; a failed read is
+     * retried by the next show().
+     */
+    public static void preload(Context context) {
+        if (context == null || sProvinces != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context source = appContext != null ? appContext : context;
+        LOADER.execute(() -> loadProvinces(source));
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
     }
@@ -66,7 +95,9 @@
 
     /**
      * Shows the dialog on the main thread (callers may come from a JavaScript bridge thread). If
-     * there is no live activity or no data, onCancel is reported instead.
+     * the data has not been read yet, it is read on a background thread first and the dialog
+     * appears when it is ready. If there is no live activity by then, or no data, onCancel is
+     * reported instead.
      */
     public void show() {
         final Activity host = activity;
@@ -75,16 +106,25 @@
             reportCancel(new boolean[1]);
             return;
         }
-        host.runOnUiThread(() -> showOnUiThread(host));
-    }
-
-    private void showOnUiThread(Activity host) {
+        final List<Province> loaded = sProvinces;
+        if (loaded != null) {
+            host.runOnUiThread(() -> showOnUiThread(host, loaded));
+            return;
+        }
+        Context appContext = host.getApplicationContext();
+        final Context source = appContext != null ? appContext : host;
+        LOADER.execute(() -> {
+            final List<Province> provinces = loadProvinces(source);
+            host.runOnUiThread(() -> showOnUiThread(host, provinces));
+        });
+    }
+
+    private void showOnUiThread(Activity host, final List<Province> provinces) {
         final boolean[] reported = new boolean[1];
         if (host.isFinishing() || host.isDestroyed()) {
             reportCancel(reported);
             return;
         }
-        final List<Province> provinces = loadProvinces(host);
         if (provinces.isEmpty()) {
             reportCancel(reported);
             return;
@@ -203,7 +243,10 @@
         return 0;
     }
 
-    /** Reads the data asset once; an unreadable file gives an empty list (and is retried). */
+    /**
+     * Reads the data asset once; an unreadable file gives an empty list (and is retried). Runs on
+     * the loader thread: it does disk and JSON work and must not be called on the main thread.
+     */
     private static List<Province> loadProvinces(Context context) {
         List<Province> provinces = sProvinces;
         if (provinces != null) {
